Both delete confirmation dialogs build the same warning text separately, so a change to how the selected count is put into the text could reach one dialog and miss the other. The wording should be defined once, with both dialogs still showing exactly the text they show today.

Each of the two calls to AlertDialogUtils.showAlertDialog passes a message built by String.format from R.string.sc_remove_multi_message_warning and totalAmount. The two expressions differ only in a trailing comma. The dialogs are meant to differ in their buttons and title: showDeleteMessagesDialog has a neutral button, while the other dialog sets title to R.string.empty and has only a positive and a negative button. The warning is the part they share, yet nothing in the code says so. If the string later needs a second argument or a plural form, both calls have to be changed together.

I move the formatting into one private function that takes totalAmount and returns the finished String, and both dialogs call it. Merging the two dialogs into one parameterised function would remove more lines, but it would need conditions for the neutral button and the title, and it would hide which choices each dialog offers. I also keep String.format around getString instead of passing the count to getString directly. The getString overload with arguments formats with the locale of the resources configuration, whereas String.format uses the default locale, so switching could change how the number is written.

With totalAmount equal to 3, both dialogs now evaluate String.format on the warning string with 3. Afterwards both get the result of that same call through the shared function, so the text is identical. With 1, the same template is filled with 1, as it is today; I add no singular form. The function calls getString when a dialog is being built, exactly when the present expressions do, so the fragment needs to be attached at the same moment as before.

The comment in showDeleteMessagesDialog explains the count formatting, so that part belongs with the new function, and only the description of the buttons stays behind. A test should open each dialog with the same count, such as 3, and check that both messages equal the formatted warning string. It should also check that the neutral button still appears only in showDeleteMessagesDialog.

@@ -545,16 +545,17 @@
         viewModel.deleteSelectedSharedContent(MESSAGE_DELETE_TARGET_ME)
     }
 
+    // The warning shared by both delete dialogs, formatted with the selected count; for example,
+    // 3 gives the warning text for three items.
+    private fun getDeleteMessagesWarning(totalAmount: Int): String =
+        String.format(getString(R.string.sc_remove_multi_message_warning), totalAmount)
+
     private fun showDeleteMessagesDialog(totalAmount: Int) {
-        // The message is formatted with the selected count, for example 3 gives the warning text
-        // for three items. Positive deletes for everyone, neutral deletes only for the current
-        // user, and negative dismisses.
+        // Positive deletes for everyone, neutral deletes only for the current user, and negative
+        // dismisses.
         AlertDialogUtils.showAlertDialog(
             fragment = this,
-            message = String.format(
-                getString(R.string.sc_remove_multi_message_warning),
-                totalAmount,
-            ),
+            message = getDeleteMessagesWarning(totalAmount),
             positiveBtnResId = R.string.sc_remove_message_our_message_button,
             negativeBtnResId = R.string.cancel,
             neutralBtnResId = R.string.sc_remove_message_my_message_button,
@@ -575,10 +576,7 @@
         AlertDialogUtils.showAlertDialog(
             fragment = this,
             title = resources.getString(R.string.empty),
-            message = String.format(
-                getString(R.string.sc_remove_multi_message_warning),
-                totalAmount
-            ),
+            message = getDeleteMessagesWarning(totalAmount),
             positiveBtnResId = R.string.sc_remove_message_my_message_button,
             negativeBtnResId = R.string.cancel,
             positiveAction = { dialog, which ->
